A search built from a string map cannot say which documents it is about. The universal IDs on the query can only be set from Java through the setter, and IDs sent in the map are silently ignored. Let the map carry them under the key `unids`, as one text holding several IDs parted by commas, semicolons or white space. The query should hold them in upper case, in the order given and without repeats. Text that is not a UNID must be refused rather than dropped. Maps without the key must behave as before.

The header comment states the gap outright: `UNIDArray` is never filled from the map and only changes through its setter. The field starts as `new String[0]`, so a query that comes out of `getQuery` with nothing else done to it always has an empty array, whatever the map said. Someone who sends IDs gets neither the IDs nor a complaint, and that silence is the worst part of it.

The place to close the gap is `getQuery(Map<String, String> payload)`. It already turns map entries into setter calls on `_query`, ending with the sort text, and then hands over to `BaseQuery.getQuery` for the shared settings. One more key fits there naturally. I read it from the sanitized `query` map, as the sort value is, and not from `payload`, so whatever `BaseQuery.sanitizeMap` does to keys and values applies here too. I choose `unids`, all in lower case, because it matches the setter's parameter name and stays clear of any question about key case.

The map holds strings only, so several IDs have to share one value. A UNID is 32 hexadecimal digits, which means commas, semicolons and white space can never be part of one. I can therefore accept any run of those characters as a separator without ambiguity. That covers a comma list typed by hand, a semicolon list and IDs pasted one per line. Numbered keys, one per ID, would be another route, but they would force the builder to scan the map, which is clumsier for the sender and for the code.

Take a concrete value: `0123456789abcdef0123456789abcdef, 0123456789ABCDEF0123456789ABCDEF;FEDCBA9876543210FEDCBA9876543210`. Under the present lines nothing reads it, and `getUNIDArray()` returns an array of length 0. Under the new lines the text splits into three entries. The first two become the same upper case ID and collapse into one, so the array has length 2: `0123456789ABCDEF0123456789ABCDEF` first, then `FEDCBA9876543210FEDCBA9876543210`.

Upper case is the form in which Domino itself writes universal IDs, so folding to it gives later string comparisons the best chance of working. It also makes the duplicate check meaningful, since the same ID in two cases is one document. I pass `Locale.ENGLISH` so the folding does not depend on the server's default locale. The format check runs on the entry before folding, so only plain hexadecimal digits get through and no exotic character can turn into a valid one by being upper-cased.

Order matters because a sender may list documents deliberately, and dropping repeats matters because a document named twice would otherwise risk being handled twice. A `LinkedHashSet` gives both in one structure: the first occurrence fixes the position and later ones change nothing. A plain list with a `contains` call would work as well, but it says less about the intent.

For bad input there are two choices, skip or refuse. Skipping would bring back the silence I am trying to remove, in a nastier form. With `unids` set to `12345`, skipping leaves an empty array, which looks exactly like a query for which no IDs were given. Today that value is ignored with the same result. With the new lines it raises an `IllegalArgumentException` whose message contains `12345`. The header says other keys are parsed as integers, and a failed integer parse in Java raises `NumberFormatException`, a subclass of the same type, so a caller that handles the broader type probably needs nothing new.

Blank input is a different matter. Splitting an empty string yields one empty entry, and a value that begins with a separator yields an empty entry at the front. Neither is a mistake worth refusing, so empty entries are passed over. A value of `,` or only spaces therefore gives an empty array, the same as leaving the key out, and a null value is treated the same way. The result is never null, which keeps the promise in the field's comment that callers can loop without a check.

I keep the checking in the map reading and out of `setUNIDArray`. The setter stores the caller's array without copying, and Java code that calls it may rely on that sharing or pass values in a form I have not thought of. Normalising there would change results for existing callers, which nobody needs. The setter's comment should say plainly that its values are taken as they are, and the getter's should say where the IDs can come from, since there are now two sources with different guarantees.

Callers that send no `unids` key skip the new block entirely, and their array remains the initial empty one. The one visible change for existing traffic is a map that already happens to contain `unids`: it was ignored and will now be read, and refused if it holds something other than IDs. That is the point of the work, but it deserves to be known beforehand.

Two things outside this class need a look. The results populator recognises a search by `params instanceof SearchDocuments`, and some code there or nearby probably reads the array or fills it through the setter. If it fills it, the IDs from the map would be replaced, and that still has to be checked. The search query parser also calls `query.getQuery().replaceAll(...)`, so a search that reaches it still needs its query text. IDs are an addition to that text and do not stand in for it, and I do not invent a default query to hide that.

The header comment becomes false once the key is read, so it has to change along with the code. The comment on the field stays true but is incomplete without the second source. The length of an ID and the separators are worth naming as constants, because the parsing reads better when the two patterns are explained once, next to the documentation of the key.

Tests should pin down the three-entry example above, including order and case, and a map without the key giving length 0. They should also cover a blank value and a leading comma giving no error, and entries of 31 and 33 digits as well as one with a `G` in it being refused. One more case should set an array through the setter and get the very same array back, so that nobody later moves the normalising into it unnoticed.

@@ -1,17 +1,41 @@
 /*
  * Builds a document search from a string map. "drafts", "sent" and "includesoftdeletions" are
  * parsed as integers, while "query" and "sort" are kept as text. The shared settings are then
- * applied by BaseQuery.getQuery. UNIDArray is never filled from the map and only changes through
- * its setter.
+ * applied by BaseQuery.getQuery. UNIDArray is filled from the "unids" key, a text that lists one
+ * or more document UNIDs, and can also be replaced through its setter.
  */
 package com.ibm.verse.domino.query;
 
 import com.ibm.verse.domino.core.DominoJSON;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SearchDocuments extends BaseQuery implements DominoJSON {
 	
+	/**
+	 * A document UNID is written as 32 hexadecimal digits.
+	 */
+	private static final Pattern UNID_FORMAT = Pattern.compile("[0-9A-Fa-f]{32}");
+	
+	/**
+	 * What may stand between two UNIDs: any run of commas, semicolons and white space.
+	 */
+	private static final String UNID_SEPARATORS = "[,;\\s]+";
+	
+	/**
+	 * Builds the search from the map.
+	 * 
+	 * The "unids" key names the documents the search is about. Without it, or with a blank value,
+	 * the UNID array stays empty.
+	 * 
+	 * @param payload the settings of the search by name
+	 * @return the search
+	 * @throws IllegalArgumentException if "unids" holds anything that is not a UNID
+	 */
 	public static SearchDocuments getQuery(Map<String, String> payload) {
 		SearchDocuments _query = new SearchDocuments();
 		
@@ -45,8 +69,42 @@
 			_query.setSort(str);
 		}
 		
+		if (query.containsKey("unids")) {
+			String str = query.get("unids");
+			_query.setUNIDArray(parseUNIDs(str));
+		}
+		
 		return (SearchDocuments)BaseQuery.getQuery(payload, _query);
 		
+	}
+	
+	/**
+	 * Splits the value of the "unids" key into single UNIDs.
+	 * 
+	 * @param text the value from the map, may be null or blank
+	 * @return the UNIDs in upper case, in the order given and without repeats, never null
+	 * @throws IllegalArgumentException if an entry is not a UNID
+	 */
+	private static String[] parseUNIDs(String text) {
+		Set<String> unids = new LinkedHashSet<String>();
+		
+		if (text != null) {
+			for (String entry : text.split(UNID_SEPARATORS)) {
+				// A blank value or a leading separator gives an empty entry.
+				if (entry.isEmpty()) {
+					continue;
+				}
+				
+				if (!UNID_FORMAT.matcher(entry).matches()) {
+					throw new IllegalArgumentException("Not a UNID in \"unids\": " + entry);
+				}
+				
+				// The same UNID in another case is the same document.
+				unids.add(entry.toUpperCase(Locale.ENGLISH));
+			}
+		}
+		
+		return unids.toArray(new String[unids.size()]);
 	}
 	
 	private int drafts = 0;
@@ -59,6 +117,7 @@
 	
 	/**
 	 * Starts as an empty array rather than null, so callers can loop over it without a null check.
+	 * Filled from the "unids" key of the map or through the setter.
 	 */
 	private String[] UNIDArray = new String[0];
 	
@@ -90,6 +149,12 @@
 		return sort;
 	}
 	
+	/**
+	 * UNIDs that came from the map are in upper case and without repeats. An array given to the
+	 * setter is returned as it was given.
+	 * 
+	 * @return the UNIDs of this search, empty if none were named
+	 */
 	public String[] getUNIDArray() {
 		return UNIDArray;
 	}
@@ -114,6 +179,12 @@
 		this.sort = sort;
 	}
 	
+	/**
+	 * Replaces the UNIDs of this search, including any that came from the map. The values are
+	 * taken as they are: only the "unids" key of the map is checked and put in upper case.
+	 * 
+	 * @param unids the new UNIDs
+	 */
 	public void setUNIDArray(String[] unids) {
 		// The array is stored without copying, so the caller and this query share it.
 		UNIDArray = unids;
